There is no way to take one group of elements out of service for a while and keep its elements. Every checkout hands out any free element, so the only means of stopping use of a group is to remove it and push it back later. Callers should be able to suspend a group by name, resume it, ask whether it is suspended, and see how many of its elements are still checked out. Checkouts treat a suspended group's elements as if they were busy; removal, release and counts stay as they are. A checkout waiting by id must also never return an element removed during the wait.

Whether an element can be checked out rests on one thing today, its own `state` flag. The group checkout, the two main chain checkouts and the checkout by id all test `item.state` directly, and `getItemByType` adds only a comparison of `item.type`. Nothing in those tests looks at the group an element belongs to. An element that is idle is therefore always on offer, whatever the caller thinks of the group as a whole.

That is a gap for a structure that hands elements out and takes them back. The program keeps socket clients in these chains, grouped by link name, and fetches them by id or removes them by group. If someone wants one link left alone for a time, removing its clients is the available route, and that loses the elements, their ids and their place in the order. What is missing is a state between serving and gone.

I put the mark on the group name and hold it in this class, as a set of suspended names beside the id and group maps. The obvious alternative is a flag on the `Group` object, but a group object probably exists only after a first push under its name, so a name could not be suspended ahead of time. It would also mean changing another class for something only the checkout decisions need. A set keyed by name avoids both.

Another route is to set `state` to true on every element of the group. I reject it because that flag already means that a particular checkout holds the element. Once the two meanings share one boolean, a release during suspension would put its element back into circulation, and resuming would have to guess which elements are really held. Elements pushed during the suspension would also arrive free. Keeping the two facts apart makes resuming exact.

The combined question gets one private helper, `isFree`, which is true when `state` is false and the element's `groupName` is not in the suspended set. An ungrouped element has a null name, which a `HashSet` accepts in `contains`, and `suspendGroup` refuses null and empty names, so the set can never hold them. Ungrouped elements therefore behave as they do now. All six tests in the chain scans that read `item.state == false` as the sign of a free element go through the helper.

In the scans, a refused element already sets `item` back to null while the cursor moves on, either to the head or to the next neighbour. A suspended element needs just that treatment, so only the conditions change and the cursor steps stay put. The surrounding loop probably goes on to its timed wait after a fruitless pass, as it does when everything is busy; I still have to check that it relies on `item` and `object` being null and on nothing else.

Take a main chain with A in group "123" and an ungrouped B, both free, with the cursor on A. Under the present lines `getItem(int)` sees `state` false on A and takes it. With "123" suspended, `isFree(A)` is false, `item` becomes null and the cursor moves to B. The next step finds B free and takes it. When "123" is not suspended, the first step picks A just as before, because the set lookup adds nothing.

The type scan works the same way. If A has type 0 and a later element C of another group also has type 0, a request for type 0 today gets A when the cursor stands there. With A's group suspended, the request passes over A and can still be met by C. The type comparison keeps its place after the free test, so elements of the wrong type are still skipped in the same branch.

The checkout by id needs more care. It waits with no time limit while the element's `state` is true, and now it also has to wait while the element's group is suspended. I prefer waiting to returning null here, because null already tells the caller that the id is not registered or the thread was interrupted, and a suspended element is neither. The comment on the method has to say so, since a caller by id can now block until someone resumes the group.

Its loop also has a weakness that suspension would make common. After `lock.wait()` returns, the loop condition looks at the `item` fetched before the wait, and only a still busy item sends it back to the map. Suppose id "1" is held and a second thread waits for it. If "1" is released and then removed before the waiter gets the monitor back, the waiter sees `state` false on its old reference, leaves the loop and returns an element that is no longer in the chains.

With suspension, the simple sequence of suspending, draining and resuming would lead straight there, because the drained element's `state` was never true. So I read the map again right after the wait, inside the same hold of the monitor. For id "1" that read gives null once the element is gone, the condition fails and the method returns null. If a new element has been pushed under "1", the waiter judges and takes that one. This is what the method's comment already promises.

Suspending needs no notification, as it can only make fewer elements available. Resuming does, since a thread may be waiting on elements that are idle but withheld, and no release will ever come for those. `resumeGroup` therefore calls `notifyAll` when it actually takes a name out of the set. Both methods return whether they changed anything, so two callers that suspend the same name can tell who was first. There is no nesting count, and one resume lifts the mark.

Someone who suspends a group to work on it also needs to know when the elements already handed out have come back. Those checkouts stay valid, and `releaseItem` goes on clearing them without putting the element back on offer. `getGroupBusyCount` walks the group from its head through `gNext` under the monitor and counts the elements whose `state` is true, giving 0 for an unknown group. I read `state` there and not `isFree`, because a suspended but idle element must not look held.

Tests should pin a group checkout with a short timeout giving null while suspended and the element after resuming, a main chain checkout passing over the suspended group to reach another element, and the same by type. An element released during suspension must bring the busy count to 0 and still not be handed out. Suspending a name before the first push must cover that push. A waiter by id should return the element once the group resumes, and null when the element is removed during the wait and the group then resumes.

@@ -15,8 +15,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkedList<E> {
 	/**
@@ -36,6 +38,11 @@
 	 * once empty.
 	 */
 	private Map<String, Group<E>> groupList = new HashMap<String, Group<E>>();
+	/**
+	 * Names of the groups whose elements no checkout may take; a name can be here before its group
+	 * exists and stays until resumeGroup, even if the group is drained meanwhile.
+	 */
+	private Set<String> suspendedGroups = new HashSet<String>();
 	
 	private LinkedItem<E> head;
 	private LinkedItem<E> tail;
@@ -480,7 +487,7 @@
 					
 					if (group.curr == group.tail) {
 						item = group.curr;
-						if (item.state == false) {
+						if (isFree(item)) {
 							object = item.e;
 						} else {// 被引用对象无效
 							item = null;
@@ -488,7 +495,7 @@
 						group.curr = group.head;
 					} else {
 						item = group.curr;
-						if (item.state == false) {
+						if (isFree(item)) {
 							object = item.e;
 						} else {// 被引用对象无效
 							item = null;
@@ -563,7 +570,7 @@
 					object = null;
 				} else if (curr == tail) {
 					item = curr;
-					if (item.state == false && item.type == type) {
+					if (isFree(item) && item.type == type) {
 						object = item.e;
 					} else {// 被引用对象无效
 						item = null;
@@ -571,7 +578,7 @@
 					curr = head;
 				} else {
 					item = curr;
-					if (item.state == false && item.type == type) {
+					if (isFree(item) && item.type == type) {
 						object = item.e;
 					} else {// 被引用对象无效
 						item = null;
@@ -635,7 +642,7 @@
 					object = null;
 				} else if (curr == tail && curr != null) {
 					item = curr;
-					if (item.state == false) {
+					if (isFree(item)) {
 						object = item.e;
 					} else {// 被引用对象无效
 						item = null;
@@ -643,7 +650,7 @@
 					curr = head;
 				}else if (curr != null) {
 					item = curr;
-					if (item.state == false) {
+					if (isFree(item)) {
 						object = item.e;
 					} else {// 被引用对象无效
 						item = null;
@@ -691,8 +698,9 @@
 	
 	/**
 	 * Checks out the element registered under id, waiting with no time limit while another
-	 * checkout holds it. Returns null when the id is not registered or the thread is interrupted;
-	 * the map is read again after each wake, so an element removed meanwhile also yields null.
+	 * checkout holds it or its group is suspended. Returns null when the id is not registered or
+	 * the thread is interrupted; the map is read again after each wake, so an element removed
+	 * meanwhile also yields null.
 	 */
 	public E getItem(byte[] id) {
 
@@ -702,16 +710,19 @@
 		synchronized (lock) {
 			do {				
 				item = itemList.get(new String(id));
-				if (item != null && item.state == true) {
+				if (item != null && isFree(item) == false) {
 					try {
 						lock.wait();
+						// The element may have been removed or replaced during the wait, so the
+						// loop condition must not judge the old reference.
+						item = itemList.get(new String(id));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
 						return null;
 					}
 				}
-			} while (item != null && item.state == true);
+			} while (item != null && isFree(item) == false);
 			
 			if (item != null) {
 				item.state = true;
@@ -932,6 +943,67 @@
 	}
 
 	/**
+	 * Takes the named group out of rotation: the getItem methods and getItemByType treat its
+	 * elements as if they were checked out. The elements stay in their chains, so the counts and
+	 * the poll methods are unaffected, and checkouts already made last until releaseItem. Elements
+	 * pushed into the group later are covered too. Returns false if the group was already
+	 * suspended, or if the name is null or empty, as such elements count as ungrouped.
+	 */
+	public boolean suspendGroup(String groupName) {
+		if (StringTool.isNullOrEmpty(groupName) == true)
+			return false;
+		synchronized (lock) {
+			return suspendedGroups.add(groupName);
+		}
+	}
+
+	/**
+	 * Puts a suspended group back into rotation and wakes all waiters so pending checkouts scan
+	 * again. Returns false if the group was not suspended.
+	 */
+	public boolean resumeGroup(String groupName) {
+		synchronized (lock) {
+			boolean resumed = suspendedGroups.remove(groupName);
+			if (resumed)
+				lock.notifyAll();
+			return resumed;
+		}
+	}
+
+	public boolean isGroupSuspended(String groupName) {
+		synchronized (lock) {
+			return suspendedGroups.contains(groupName);
+		}
+	}
+
+	/**
+	 * Counts the group's elements that are checked out and not yet released; 0 for an unknown
+	 * group. Idle elements of a suspended group are not counted.
+	 */
+	public int getGroupBusyCount(String groupName) {
+		synchronized (lock) {
+			int busy = 0;
+			Group<E> group = groupList.get(groupName);
+			if (group != null) {
+				LinkedItem<E> link = group.head;
+				while (link != null) {
+					if (link.state)
+						busy++;
+					link = link.gNext;
+				}
+			}
+			return busy;
+		}
+	}
+
+	/**
+	 * True if a checkout may take the item; call it only while holding the monitor.
+	 */
+	private boolean isFree(LinkedItem<E> item) {
+		return item.state == false && suspendedGroups.contains(item.groupName) == false;
+	}
+
+	/**
 	 * Returns 0 for a group that was never pushed into.
 	 */
 	public int getGroupLinkCount(String groupName) {
